Pages built on this selectable list have no way to cap how many items a user may pick. Single taps, section header taps and select-all all go through whatever the total, so a page that can only handle, say, nine items has to reject the selection afterwards.

Let a page declare a maximum. Any action that would exceed it should be refused as a whole, leaving the selection unchanged and the controls matching it. The page should be told so it can explain, and should be able to ask how many more items fit. Deselecting must always work, and pages without a maximum must behave as today.

Selection in this class grows along three paths, and none of them asks about a total. The select-all menu handler reads whether everything is selected and flips that state. A header tap computes the opposite of the section's state and passes it straight to the adapter. An item tap negates the item's own state, runs the animation hook and records the result. The need comes from that: a page with a ceiling has no point at which it can say no before the adapter has changed.

A subclass could override the position-and-item version of setSelected and do its own counting, but that covers only the two tap paths. Select-all is a separate event handler, so the page would have to repeat the rule there too, along with its visibility check. The rule belongs in this base class, where all three paths already live, and the page should supply only the number.

For supplying the number I follow the convention already used here: a small protected method with a neutral default, as getHeaderCount does by returning 0. I add getMaxSelectNum, also returning 0, and read zero or less as no limit. A field with a setter is the alternative, but it raises the question of what happens when the maximum is lowered under an existing selection. A method is consulted at each action, so a page may compute it, and a selection already above the number is simply not allowed to grow.

The next choice is what to do when an action only partly fits. Filling up to the maximum sounds generous, but the header and select-all paths use bulk adapter calls that take a whole section or the whole list. Selecting part of one means picking items one by one, including rows that have no holder on screen, and the result depends on list order in a way the user did not choose. Refusing the action as a whole is predictable and leaves the adapter's selection exactly as it was.

For taps, the quantity that matters is the size of the selection after the tap, not before it. I compute it by walking the adapter's data, skipping headers, and counting every item that is either selected already or sits in the section of the tapped header. An item satisfying both conditions is counted once. For a plain item the count starts at one, because the check runs only when that item is about to go from unselected to selected.

Take a maximum of 5 with 4 items selected elsewhere, and a tap on the header of a section holding 3 unselected items. Today isSelected comes out true and the section is selected, which gives 7. With the limit in place the count is 4 plus 3, again 7, which is greater than 5, so the method returns before setSelectAll and the selection stays at 4.

The overlapping case is the one that a careless count gets wrong. With the same maximum, suppose 3 items are selected and 2 of them belong to a section of 4. Adding the section size to the current total gives 7 and refuses the tap, yet the true result is 5: the 3 selected items plus the 2 still missing from the section. Counting each item once gives 5, which is not greater than the maximum, so the tap goes through.

Section ids are compared with Objects.equals. That works whether getSectionId yields an object or a primitive, which is boxed, and it copes with a missing id. It is the only new import. I iterate the data as Object and cast to BaseMultiItemEntity, since the adapter type parameter is bounded by a raw type here and a typed loop may not compile cleanly.

A refused tap also has a visual side. The tapped view is probably a checkbox that may flip its own checked state before this code runs, so returning quietly could leave a tick on an item that is not selected. I therefore call notifyDataSetChanged on refusal, so the rows bind again from the adapter's state. Redrawing a single row is cheaper, but it depends on position offsets being right, and a refusal is rare enough for the broad refresh to be acceptable.

Select-all needs the equivalent for its control. When the list holds more objects than the maximum and not everything is selected, I post SelectAllEvent with false, which is the state that still holds, and then tell the page. With a maximum of 9 and getAllObjectNum at 20, the handler today goes on to select all 20; with the check it stops, and the selection keeps its previous contents. No new count needs sending, because no count has changed. I rely on getAllObjectNum here because it is the number the handler's own comment gives for a full selection.

Deselecting must never be blocked, even when the current selection is above the maximum. Each check is therefore guarded by the direction of the change: the tap paths test isSelected first, and select-all tests that all is false. With 9 of 9 items selected, tapping one of them gives isSelected as false, skips the check and removes it as today. The check on an item tap also sits ahead of selectAnimations, so a refused tap never plays the animation for a selection that does not happen.

The page hears about a refusal through onSelectLimit, an empty hook in the manner of selectAnimations. It receives the maximum and the number the action would have reached, so the page can word its message, for instance that a section would bring the total to 12 when 9 are allowed. I leave the message to the page, since wording and resources vary and a toast in the base class would impose one text on everybody. I also add getRemainSelectNum, which is public like getSelectItem, so surrounding screens can show what is left. It never goes below zero, and it returns Integer.MAX_VALUE when there is no limit.

Pages that do not override the maximum should notice nothing. The refusal helper returns false as soon as it sees a value of zero or less, before walking the data, and the select-all condition fails on the same test. The cost with a limit is one pass over the loaded data per selecting tap, which is small next to the work of drawing the list. One assumption is worth checking: getAllObjectNum probably leaves headers out, as my own count does, and if it included them select-all would be refused slightly too early.

Tests should pin the boundary first: with a maximum of 5, an item tap that brings the total to 5 succeeds and the next one is refused with the hook receiving 5 and 6. They should also cover the overlapping section, a header tap that is refused without selecting any of its items, and select-all on a list of exactly the maximum and of one more. Finally, they should check that deselecting works at and above the maximum, and that with the default of 0 all three paths select without the hook ever being called.

@@ -6,7 +6,8 @@
  * mode, tapping the checkbox or the right-hand layout toggles selection. A header toggles its
  * whole section, while a normal item toggles itself and then has the adapter recheck its section
  * header. While editing, the back key only leaves edit mode and the toolbar navigation button does
- * nothing.
+ * nothing. A subclass can limit how many items may be selected at once. A tap or a select-all that
+ * would go past the limit is refused as a whole, and the selection stays as it was.
  */
 package com.health.base.fragment;
 
@@ -33,6 +34,7 @@
 import com.utils.KeyboardUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -113,6 +115,17 @@
 
             // 全选状态取反
             boolean all = mAdapter.isSelectedAll();
+            int max = getMaxSelectNum();
+            // A list with more items than the limit cannot be selected in full, so the request is
+            // refused. Clearing a full selection is always allowed.
+            if (!all && max > 0 && mAdapter.getAllObjectNum() > max) {
+                // The select-all state is still false. Posting it lets a control that has already
+                // switched itself go back.
+                EventBus.getDefault().post(new SelectAllEvent(false));
+                onSelectLimit(max, mAdapter.getAllObjectNum());
+                return;
+            }
+
             // Toggles select-all. For example, with a partial selection isSelectedAll() is false,
             // so everything is selected and the count sent is getAllObjectNum(). When everything
             // was already selected, all is cleared and 0 is sent.
@@ -194,6 +207,17 @@
         return 0;
     }
 
+    /**
+     * 最多可选择的数量
+     *
+     * Largest number of items that may be selected at once, section headers not counted. Zero or
+     * less means no limit. The value is read on every selection, so subclasses may compute it. If
+     * it drops below the current selection, nothing is deselected, but nothing more can be added.
+     */
+    protected int getMaxSelectNum() {
+        return 0;
+    }
+
     protected void setSelected(int position, K data) {
         // A null item is logged and ignored, so no selection state changes.
         if (data == null) {
@@ -207,13 +231,21 @@
             // 则改变成相反的状态
             boolean isSelected = !mAdapter.isSelectedAll(data.getSectionId());
             // A header tap flips its whole section: a fully selected section is cleared, otherwise
-            // every item in it is selected.
+            // every item in it is selected. A section is never filled only in part, so one that
+            // does not fit under the limit is left as it is.
+            if (isSelected && refuseOverLimit(data)) {
+                return;
+            }
             mAdapter.setSelectAll(isSelected, data.getSectionId());
         } else {
             // 获取对应的ViewHolder
             holder = CMViewHolder.getViewHolder(mRecyclerView, getHeaderCount() + position);
             // 选中取反
             boolean isSelected = !mAdapter.isSelected(data);
+            // Checked before the animation hook, so a refused tap is not animated.
+            if (isSelected && refuseOverLimit(data)) {
+                return;
+            }
             // The animation hook gets the new state before the adapter records it.
             selectAnimations(holder, isSelected, data);
             setSelected(mAdapter, position, data, holder, isSelected);
@@ -236,6 +268,84 @@
      */
     protected void selectAnimations(CMViewHolder holder, boolean isSelected, K data) {
 
+    }
+
+    /**
+     * 超出最多可选择的数量
+     *
+     * Empty hook that subclasses can override to tell the user why nothing was selected. It is
+     * called after a tap or a select-all has been refused.
+     *
+     * @param max the limit in force
+     * @param num how many items would have been selected without the limit
+     */
+    protected void onSelectLimit(int max, int num) {
+
+    }
+
+    /**
+     * Checks whether selecting the tapped item, or the section of the tapped header, would go past
+     * the limit. If so, the rows are redrawn and the subclass is told.
+     *
+     * @return true if the tap must not change the selection
+     */
+    private boolean refuseOverLimit(K data) {
+        int max = getMaxSelectNum();
+        if (max <= 0) {
+            return false;
+        }
+
+        int num = countSelected(data);
+        if (num <= max) {
+            return false;
+        }
+
+        // The tapped checkbox may have switched itself already, so the rows are bound again from
+        // the unchanged selection.
+        mAdapter.notifyDataSetChanged();
+        onSelectLimit(max, num);
+        return true;
+    }
+
+    /**
+     * Counts the selected items, section headers not included.
+     *
+     * @param pending an unselected item, or a header whose section is about to be selected, to be
+     *                counted as if it were selected already. null counts the current selection.
+     */
+    private int countSelected(K pending) {
+        boolean isSection = pending != null && pending.isHeader();
+        int num = pending != null && !isSection ? 1 : 0;
+        if (mAdapter == null || mAdapter.getData() == null) {
+            return num;
+        }
+
+        for (Object object : mAdapter.getData()) {
+            BaseMultiItemEntity item = (BaseMultiItemEntity) object;
+            if (item == null || item.isHeader()) {
+                continue;
+            }
+            // An item that is selected and also in the pending section counts only once.
+            if (mAdapter.isSelected(item)
+                    || (isSection && Objects.equals(item.getSectionId(), pending.getSectionId()))) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * 还可以选择的数量
+     *
+     * @return how many more items can be selected, never below 0, or Integer.MAX_VALUE if there is
+     * no limit
+     */
+    public int getRemainSelectNum() {
+        int max = getMaxSelectNum();
+        if (max <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, max - countSelected(null));
     }
 
     public List<K> getSelectItem() {
